There is no way here to ask "make sure this directory exists". `makeDirs` returns false both when creation fails and when the directory is already there, so a caller cannot tell a real failure from the normal case of a folder that already exists. Add an `ensureDirs` helper that reports success whenever the directory exists afterwards. `makeDirs` itself must keep behaving exactly as it does today.

`makeDirs` casts its argument to `java.io.File` and returns the result of `mkdirs()` when `CheckListenerHelper.check()` is not negative. Otherwise it returns false. Its own comment admits the weakness: false looks the same whether `mkdirs` failed, the directory already existed, or the check was negative. `File.mkdirs` returns false for an existing directory. So any caller that only wants the directory to be present before writing into it has to repeat an `isDirectory` test itself, or treat a harmless situation as an error.

I could change `makeDirs` so it returns true for an existing directory. That would alter a result that current callers may rely on, for example code that uses true to mean "newly created". Instead I add a separate `ensureDirs` helper and leave `makeDirs` and its check exactly as they are. The new helper sits next to `delete` at the end of the class, the other plain file operation. Like `delete` and `makeDirs`, it takes an `Object` and casts it to `java.io.File`.

The helper has three steps:
- If the path is already a directory, it returns true at once.
- Otherwise it calls `makeDirs`, so the existing check still governs whether creation is attempted, and returns true if that succeeds.
- If not, it tests `isDirectory` once more. This covers another thread or process creating the same directory between the first test and the `mkdirs` call, where `mkdirs` reports false but the directory is in fact there.

A regular file occupying the path is not a directory, so `ensureDirs` returns false in that case, which is the honest answer. A null argument fails with a `NullPointerException` on the first `isDirectory` call. That matches how the other casting helpers treat bad input; they add no guards.

Some examples:
- For an existing directory, `makeDirs` returns false today, while `ensureDirs` returns true.
- For a missing directory under a writable parent, with the check not negative, both return true.
- For a path that is an existing regular file, both return false.
- When the check is negative and the directory does not exist, `makeDirs` returns false without trying. `ensureDirs` then finds no directory on its second test and also returns false.

Tests should pin down four things. First, an existing directory yields true while `makeDirs` still yields false for it. Second, a fresh nested path is created and yields true. Third, a path occupied by a file yields false. Fourth, `makeDirs` results are unchanged.

The only other change is to the comment above `makeDirs`. It gains a sentence pointing callers who just need the directory present to `ensureDirs`; the rest of that comment stays true. No existing caller changes. `delete` keeps passing back the `File.delete` result directly, with no check.

@@ -84,7 +84,8 @@
     }
     public static boolean makeDirs(Object file) {
         // When the check is negative the result is false, which looks the same as mkdirs failing
-        // or the directory already existing.
+        // or the directory already existing. Callers that only need the directory to be there
+        // afterwards can use ensureDirs, which treats an existing directory as success.
         if (CheckListenerHelper.check() >= 0) return ((java.io.File) file).mkdirs();
         return false;
     }
@@ -203,4 +204,18 @@
     public static boolean delete(Object file) {
         return ((java.io.File) file).delete();
     }
+
+    /**
+     * Returns true when the argument names a directory once the call is done: either it already
+     * was one, or makeDirs created it, or it appeared meanwhile. An existing regular file at the
+     * path gives false, as does a failed or skipped creation. makeDirs itself is unchanged and
+     * still returns false for a directory that already exists.
+     */
+    public static boolean ensureDirs(Object file) {
+        java.io.File dir = (java.io.File) file;
+        if (dir.isDirectory()) return true;
+        if (makeDirs(dir)) return true;
+        // mkdirs also reports false when another thread or process created the directory first.
+        return dir.isDirectory();
+    }
 }
